getTopActivity and getForegroundTopActivity each carry their own copy of the same provider query and row-reading loop. They differ only in which statuses count. Two copies of the column layout can drift apart, so one shared reading path is wanted. Results and logging must stay as they are.

In provider mode, getTopActivity queries the item URI and walks every row. For each row it builds a TaskItem from columns 0 to 3 and keeps the name of the last row. getForegroundTopActivity runs the same query and builds the same TaskItem the same way. It keeps a name only when status is at most PAUSE, and it logs each row. The column positions, the cursor handling and the "last row wins" rule are therefore written twice. If the provider's column order ever changes, both loops have to be fixed together, and nothing enforces that.

I want one private reader that takes the highest status that counts, plus a flag for the per-row debug log. getForegroundTopActivity becomes a call with PAUSE and logging on. The provider branch of getTopActivity becomes a call with Integer.MAX_VALUE and logging off. Integer.MAX_VALUE, not DESTROY, keeps the old "every row counts" rule exact, even for a status outside 1..6. Another option is to have getTopActivity call getForegroundTopActivity and loosen its filter. I reject that, because it would change what isTopActivity and isForeground see. The log flag exists only so getTopActivity stays as quiet as it is now. The "getForegroundTopActivity:" message is kept word for word.

Take rows (A, status 3) then (B, status 5). Today getTopActivity returns "B" and getForegroundTopActivity returns "A". With the shared reader, maxStatus Integer.MAX_VALUE still gives "B" and maxStatus PAUSE still gives "A". A null cursor gives null in both, as before. The new reader, like getForegroundTopActivity, does not check mInit. getTopActivity still checks mInit before calling it and still falls back to BaseUtil otherwise. Public signatures do not change, so isTopActivity, isForeground and the utility callers are unaffected.

A test should feed a cursor with mixed statuses and check both methods against the values above. It should include a row at exactly PAUSE, which must count as foreground. It should also confirm that getTopActivity reports the last row whatever its status.

@@ -152,20 +152,7 @@
     public static String getTopActivity(Context context){
         String top = null;
         if(mInit){
-            Cursor cursor = context.getContentResolver().query(
-                    generateContentUri(context,MODULE_ITEM),
-                    null,null,null,null);
-            if(cursor!=null){
-                while(cursor.moveToNext()){
-                    TaskItem item = new TaskItem();
-                    item.hash = cursor.getInt(0);
-                    item.pid = cursor.getInt(1);
-                    item.name = cursor.getString(2);
-                    item.status = cursor.getInt(3);
-                    top = item.name;
-                }
-                cursor.close();
-            }
+            top = readLastActivityName(context, Integer.MAX_VALUE, false);
         }else{
             top = BaseUtil.getTopActivityClassName(context);
         }
@@ -176,6 +163,14 @@
      * none. This method does not check mInit.
      */
     public static String getForegroundTopActivity(Context context){
+        return readLastActivityName(context, PAUSE, true);
+    }
+
+    /**
+     * Returns the name of the last item row whose status is at most maxStatus, or null when no row
+     * qualifies. Each row is logged only when log is set. This method does not check mInit.
+     */
+    private static String readLastActivityName(Context context, int maxStatus, boolean log){
         String top = null;
         Cursor cursor = context.getContentResolver().query(
                 generateContentUri(context,MODULE_ITEM),
@@ -187,10 +182,12 @@
                 item.pid = cursor.getInt(1);
                 item.name = cursor.getString(2);
                 item.status = cursor.getInt(3);
-                if(item.status<=PAUSE){
+                if(item.status<=maxStatus){
                     top = item.name;
                 }
-                Logger.debug(TAG,"getForegroundTopActivity: "+top+" status:"+item.status);
+                if(log){
+                    Logger.debug(TAG,"getForegroundTopActivity: "+top+" status:"+item.status);
+                }
             }
             cursor.close();
         }
